The tests for building a FlowLimiterService from rules cover a few paths and leave several documented behaviours unchecked. Nothing confirms that an empty rule list limits nothing, including requests for many permits at once. Nothing confirms that a key every router declines goes unlimited, that a declining router still lets later rules see the key, or that a bad router class fails creation when it is not the first rule. Nothing confirms that two services built from the same rules keep separate limits. Cover these cases so that regressions in rule matching and service creation are caught.

Today the suite has three tests. The first builds a service from two pattern rules. It shows that the first matching rule decides the limit, and that an unmatched key such as "/other" passes five times in a row with zero wait. The second shows that acquire returns a wait of more than half a unit at rate 1. The third uses PrefixRouter, which sends any "user:" key to "user" and returns null for everything else. It shows that user:1 and user:2 share one permit, that order:1 falls through to the ".*" rule and passes twice, and that a rule naming "no.such.Router" makes creation throw IllegalArgumentException.

That leaves gaps in behaviour the header comment promises. The unmatched case is only tested with a one-permit request, and only next to other rules. No test builds a service with no rules at all, even though the service helper takes varargs and so allows it. The router path is only tested with a router that claims some keys. The invalid router is only tested as the sole rule, so it is still open whether creation checks every rule or only the first. No test pins down whether limits live in the service or somewhere shared.

I want tests that follow the file's existing pattern: build through the service helper, then drive tryAcquire and acquire. I do not want a second way to build services, because the helper already wraps FlowLimiterManager and DefaultLimiterFactoryImp. Going around it would test a different construction path from the one the other tests use.

For the empty configuration, calling service() with no arguments gives an empty rule list through Arrays.asList. The new test loops five times, like the "/other" loop. Each time it checks tryAcquire with 1 permit and with 100 permits, and checks that acquire of 100 permits returns 0. Under the present tests, a service that wrongly applied some default limit to unmatched keys would only be caught for single permits. With 100 permits, any default rate of 1 fails at once.

For declining routers, I add a second nested router, NoMatchRouter, that always returns null. It gets the same public constructor taking a LimitRuleConfigItem as PrefixRouter, because the service probably builds routers through that constructor. PrefixRouter's comment says the item is passed in. The new test puts a NoMatchRouter rule first and a PrefixRouter rule second. "order:1" is declined by both, so it should pass five times with zero wait from acquire. "user:1" is declined by the first rule and must still reach PrefixRouter, so "user:1" passes and "user:2" is refused. That pins down two things: a null route falls through instead of blocking, and a key declined by every rule is unlimited. The comment in PrefixRouter already describes the fall-through, so I am checking it, not inventing it.

For invalid routers, I add an assertThrows inside ruleRouterClassDecidesTheMatch. The first rule is a valid pattern rule, "/api/.*" at rate 1, and the second names "no.such.Router" with a null pattern. The header says an unknown router class makes creation throw. If creation only failed when a request reached that rule, this case would pass creation quietly and fail later. I give the bad rule a null pattern, like the PrefixRouter rule, so the router class is the only thing in play.

For separate limits, one LimitRuleConfigItem for "/api/a.*" at rate 1 is passed to two service calls. The first service takes its one permit for "/api/a1" and is then refused. The second service should still grant "/api/a1" once and then refuse it. Each call builds a fresh FlowLimiterManager, so limits are probably per service. If limiters were instead cached by the rule's name "a" across managers, the second service's first tryAcquire would return false, and this test is meant to catch that. Sharing one rule object between two configs is probably harmless, since the helper only wraps the rules in a list. I still need to check that the manager does not mutate the item.

No existing assertion is dropped or loosened. firstMatchingRuleLimitsItsKey and acquireWaitsForItsPermit stay as they are, and the original assertThrows in ruleRouterClassDecidesTheMatch is untouched. The header comment gets a sentence that names the new coverage, so it still describes the whole class. None of the new tests depend on timing beyond what a fresh rate-1 limiter gives for its first permit. They avoid the rate-1000 "all" rule, where a second immediate request might or might not pass depending on elapsed time.

Edge cases I am deliberately not asserting: what happens with a router class that exists but does not implement LimiterRouter, and what a blank limit name such as " " means. The present lines do not settle either, and a test would only be a guess. The new tests also stay within calls the file already makes: LimitRuleConfigItem with five arguments, tryAcquire and acquire with a key and a permit count, and assertEquals of 0 against acquire's result. No new imports are needed.

@@ -3,7 +3,9 @@
  * DefaultLimiterFactoryImp, then checks how keys match rules. Keys matched by the same rule share
  * one limit. A key that no rule matches passes repeatedly with zero wait. A rule can name a router
  * class instead of a pattern, and an unknown router class makes creation throw
- * IllegalArgumentException.
+ * IllegalArgumentException, even when an earlier rule is valid. A configuration with no rules, or
+ * with routers that decline a key, leaves that key unlimited, and two services built from the same
+ * rules keep separate limits.
  */
 package com.lorlevik.board.flowlimit;
 
@@ -41,6 +43,20 @@
 		}
 	}
 
+	/**
+	 * Declines every key, so a rule naming it never limits anything and each key moves on to the next
+	 * rule.
+	 */
+	public static class NoMatchRouter implements LimiterRouter {
+		public NoMatchRouter(LimitRuleConfigItem configItem) {
+		}
+
+		@Override
+		public String route(String bizKey) {
+			return null;
+		}
+	}
+
 	private static FlowLimiterService service(LimitRuleConfigItem... rules) {
 		FlowLimiterConfig config = new FlowLimiterConfig();
 		config.setRules(Arrays.asList(rules));
@@ -64,12 +80,34 @@
 	}
 
 	@Test
+	void noRulesLimitNothing() {
+		FlowLimiterService service = service();
+		for (int i = 0; i < 5; i++) {
+			assertTrue(service.tryAcquire("/api/a1", 1));
+			assertTrue(service.tryAcquire("/api/a1", 100));
+			assertEquals(0, service.acquire("/api/a1", 100));
+		}
+	}
+
+	@Test
 	void acquireWaitsForItsPermit() {
 		FlowLimiterService service = service(new LimitRuleConfigItem("/slow", null, "slow", 1, null));
 		service.acquire("/slow", 1);
 		// acquire returns the time waited; the second call at rate 1 is expected to wait more than
 		// half a unit.
 		assertTrue(service.acquire("/slow", 1) > 0.5);
+	}
+
+	@Test
+	void eachServiceKeepsItsOwnLimits() {
+		LimitRuleConfigItem rule = new LimitRuleConfigItem("/api/a.*", null, "a", 1, null);
+		FlowLimiterService first = service(rule);
+		FlowLimiterService second = service(rule);
+		assertTrue(first.tryAcquire("/api/a1", 1));
+		assertFalse(first.tryAcquire("/api/a1", 1));
+		// Using up the first service's permit leaves the second service untouched.
+		assertTrue(second.tryAcquire("/api/a1", 1));
+		assertFalse(second.tryAcquire("/api/a1", 1));
 	}
 
 	@Test
@@ -81,5 +119,21 @@
 		assertTrue(service.tryAcquire("order:1", 1));
 		assertTrue(service.tryAcquire("order:1", 1));
 		assertThrows(IllegalArgumentException.class, () -> service(new LimitRuleConfigItem(".*", "no.such.Router", "x", 1, null)));
+		// A bad router class fails creation even when an earlier rule is valid.
+		assertThrows(IllegalArgumentException.class, () -> service(new LimitRuleConfigItem("/api/.*", null, "a", 1, null),
+				new LimitRuleConfigItem(null, "no.such.Router", "x", 1, null)));
+	}
+
+	@Test
+	void keysNoRouterClaimsAreNotLimited() {
+		FlowLimiterService service = service(new LimitRuleConfigItem(null, NoMatchRouter.class.getName(), "none", 1, null),
+				new LimitRuleConfigItem(null, PrefixRouter.class.getName(), "ignored", 1, null));
+		for (int i = 0; i < 5; i++) {
+			assertTrue(service.tryAcquire("order:1", 1));
+			assertEquals(0, service.acquire("order:1", 1));
+		}
+		// NoMatchRouter passes every key on, so user keys still reach PrefixRouter and share one permit.
+		assertTrue(service.tryAcquire("user:1", 1));
+		assertFalse(service.tryAcquire("user:2", 1));
 	}
 }
